Several company requests declare parameters under names that do not match what the implementation takes in those positions. Going by the declaration, a caller of companyTeamDeleteUsers passes ids and then a company id, but the request takes a team id and then user names. doApply, companyAddCommonUsers, ExitJoinCompany and the account admin requests mislead in the same way, and getCompanyBook just says "i". Almost everything is a String, so the compiler never objects. The declarations and their comments should say what each argument really is. Method names, argument types, argument order and behaviour must stay as they are.

This interface is what a presenter author reads before making a company request, and for most methods the parameter names are the only description of the arguments. The results come back through a handler and the methods return void, so neither the return type nor a checked exception hints that a wrong value went in. If the names are wrong, the contract is wrong, even though everything compiles.

And several of them are wrong. CompanyDaoImpl takes a teamId and userNames in companyTeamDeleteUsers, a companyId, a username and an isAgree in doApply, userIds in companyAddCommonUsers, userNames in deleteCompanyUser, and a companyId and a depId in ExitJoinCompany. It also takes userNames wherever else users, admins or account admins are added, and userNames plus a type where account admins are deleted. The declarations say ids and companyId, then id, companyId and i, then companyId, id, and id with username. Java does not compare parameter names between an interface and its implementation, so the two can drift apart without a warning.

The worst case is companyTeamDeleteUsers. Take a caller who wants to remove user "15" from company "8" and trusts the present declaration: the call is companyTeamDeleteUsers("15", "8", handler). The implementation receives "15" as the team id and "8" as the user names, so the request concerns a team nobody meant. With teamId and userNames declared, the same author sees that a team is needed first and writes something like companyTeamDeleteUsers("3", "user1", handler). The runtime treatment of either call is the same as before; what changes is which call a reader is led to write.

doApply has the same trap. Under String id, String companyId, int i, a caller handling application "31" for company "7" writes doApply("31", "7", 1, handler), and the implementation takes "31" as the company and "7" as the username. Once the declaration reads companyId, username, isAgree, the natural call is doApply("7", "user1", 1, handler). The present comment only remarks that the int is a rare primitive and leaves its purpose open, so I want it to say that the int carries the answer. I do not want to write down which number means yes, because the declaration does not establish that and a guess in a contract comment is worse than silence.

The fix I choose is to correct the names and the prose around them and to leave the signatures alone. Parameter names take no part in overriding or in how a positional Java call resolves, so every existing call and the implementing class keep compiling and keep sending the same values. The presenter's calls to the delete requests pass their arguments by position, so they are unaffected.

The other direction, changing the implementation to match the declared names, does not hold up. The implementation decides what is sent, so its reading is the one the server presumably expects. Reordering doApply or companyTeamDeleteUsers would also be dangerous: both leading arguments are Strings, so swapped callers would still compile and would quietly send the wrong thing. New, better named methods beside the old ones would force every implementer to grow and would leave the misleading declarations in place.

Wrapping the ids in small types would let the compiler catch a swap, and that is the stronger cure in principle. It would change every signature that takes an id and every caller of those methods, though, which is far more than a wrong name justifies. A short convention at the top of the interface gets most of the benefit: companyId and teamId each have one meaning, and a plural marks a single String that can stand for several users.

That plural needs some care. The implementation says userNames and userIds, which tells me that the String can probably hold more than one user, but not how they are separated. I keep the comments to the fact that it is one String and name no separator. Anyone who needs to pass several users still has to check the format in the implementation or with the server.

For account admins the declaration currently calls the third argument labelId when adding and companyLabelId when deleting, and it calls the second one userName and adminId. Those pairs suggest four different values where the implementation has two, userNames and type. Using the same two names on both methods shows that the requests are counterparts. The comment above the paged list speaks of the two label ids, and the opening comment speaks of labelled account admins, so both have to follow or they become false.

The ordinary admins need the opposite treatment. Adding takes userNames, but deleteCompanyAdmin right beneath it takes a userId, and that asymmetry is real: the presenter passes a userId there too. I leave that declaration as it is and warn, where admins are added, that the two values are not interchangeable.

A few smaller points belong to the same purpose. getCompanyBook takes a companyId as a String directly after a method that takes it as an Integer, which is worth one sentence once the argument is no longer called i. addTeamUser and addTeamAdminUser get teamId instead of a bare id, so that all three team requests read alike. deleteCompanyUser and companyAddCommonUsers both lack a company argument, which is surprising enough beside addCompanyUser to be stated. The ExitJoinCompany comment claims a username, so it must speak of depId instead.

This does not repair a caller that already followed the old names. Any call to companyTeamDeleteUsers, doApply, ExitJoinCompany or companyAddCommonUsers still has to be checked against the corrected meaning, and such a call would be a separate fix in the calling class. Keeping that apart matters, because here no request changes and the whole thing can be reviewed as a matter of wording.

There is little for a test to pin down in an interface with no bodies. Compiling CompanyDaoImpl and the presenter against it is the check that types and order are untouched. If someone wants a guard on the behaviour itself, the useful place is the implementation: a test that calls companyTeamDeleteUsers with a distinct team and user value, and doApply with a distinct company, username and answer, and asserts which request field each one ends up in.

@@ -1,8 +1,13 @@
 /*
  * Declares the company requests: listing, joining and leaving companies, members and departments,
- * admins and labelled account admins, products and services, kefu lookups, meetings and deletion.
+ * admins and typed account admins, products and services, kefu lookups, meetings and deletion.
  * Every method returns void and takes a MyJsonHttpResponseHandler as its last parameter, so
  * results arrive only through that handler.
+ *
+ * Nearly all arguments are plain Strings, so the compiler does not catch a wrong or swapped one
+ * and callers have to go by the parameter names. companyId always identifies a company and teamId
+ * a team. A plural such as userNames or userIds marks a single String that can stand for several
+ * users. Keep these names in step with the implementation.
  */
 package com.telvalor.dao.interfaces;
 
@@ -20,9 +25,16 @@
 	 */
 	public void getCompanyMobileBookListNew(Integer companyId, MyJsonHttpResponseHandler handler);
 	
-	public void getCompanyBook(String i, MyJsonHttpResponseHandler handler);
+	/**
+	 * Takes the companyId as a String, where getCompanyMobileBookListNew takes an Integer.
+	 */
+	public void getCompanyBook(String companyId, MyJsonHttpResponseHandler handler);
 
-	public void addCompanyUser(String companyId, String userName, MyJsonHttpResponseHandler handler);
+	/**
+	 * Adds the users in userNames to the company. userNames is one String, whether it stands for
+	 * one user or for several.
+	 */
+	public void addCompanyUser(String companyId, String userNames, MyJsonHttpResponseHandler handler);
 
 	public void focusCompany(String companyId, MyJsonHttpResponseHandler handler);
 
@@ -38,7 +50,11 @@
 
 	public void getcompanyAdminUserList(String companyId, MyJsonHttpResponseHandler handler);
 
-	public void addCompanyAdminUser(String companyId, String username, MyJsonHttpResponseHandler handler);
+	/**
+	 * Admins are added by userNames, while deleteCompanyAdmin takes a userId. The two values are
+	 * not interchangeable.
+	 */
+	public void addCompanyAdminUser(String companyId, String userNames, MyJsonHttpResponseHandler handler);
 
 	public void deleteCompanyAdmin(String companyId, String userId, MyJsonHttpResponseHandler handler);
 
@@ -49,13 +65,17 @@
 	public void saveCompanyService(UinCompanyProduct bean, MyJsonHttpResponseHandler handler);
 
 	/**
-	 * Account admins are paged. Unlike getcompanyAdminUserList, they carry a labelId when added
-	 * and a companyLabelId when deleted.
+	 * Account admins are paged. Unlike the admins of getcompanyAdminUserList, they carry a type,
+	 * which is given both when they are added and when they are deleted.
 	 */
 	public void getcompanyAccountAdminUserList(String companyId, int page, MyJsonHttpResponseHandler handler);
 
-	public void addCompanyAccountAdminUser(String companyId, String userName,
-			String labelId, MyJsonHttpResponseHandler handler);
+	/**
+	 * Adds the users in userNames as account admins of the given type. deleteAccountCompanyAdmin
+	 * takes the same three arguments in the same order.
+	 */
+	public void addCompanyAccountAdminUser(String companyId, String userNames,
+			String type, MyJsonHttpResponseHandler handler);
 
 	public void getKefuMessageInfo(String userId,	MyJsonHttpResponseHandler handler);
 
@@ -69,21 +89,43 @@
 	public void getKefuByUsernamenew(String username, int page,
 			MyJsonHttpResponseHandler handler);
 
+	/**
+	 * Counterpart of addCompanyAccountAdminUser. The account admins are given by userNames, not by
+	 * an admin id, together with their type.
+	 */
 	public void deleteAccountCompanyAdmin(String companyId,
-			String adminId, String companyLabelId, MyJsonHttpResponseHandler handler);
+			String userNames, String type, MyJsonHttpResponseHandler handler);
 
-	public void addTeamUser(String id, String userName,
+	/**
+	 * addTeamUser, addTeamAdminUser and companyTeamDeleteUsers all take a teamId followed by
+	 * userNames. None of them takes a companyId.
+	 */
+	public void addTeamUser(String teamId, String userNames,
 			MyJsonHttpResponseHandler handler);
 
-	public void addTeamAdminUser(String id, String userName,
+	/**
+	 * Same arguments as addTeamUser, but the users are added as admins of the team.
+	 */
+	public void addTeamAdminUser(String teamId, String userNames,
 			MyJsonHttpResponseHandler handler);
 	
-	public void companyAddCommonUsers(String companyId, MyJsonHttpResponseHandler handler);
+	/**
+	 * Takes userIds alone. Unlike addCompanyUser, it is given neither a companyId nor user names.
+	 */
+	public void companyAddCommonUsers(String userIds, MyJsonHttpResponseHandler handler);
 
-	public void companyTeamDeleteUsers(String ids, String companyId,
+	/**
+	 * Despite the method name there is no companyId here: the teamId comes first, then the users
+	 * to delete from that team.
+	 */
+	public void companyTeamDeleteUsers(String teamId, String userNames,
 			MyJsonHttpResponseHandler handler);
 
-	public void deleteCompanyUser(String id, MyJsonHttpResponseHandler handler);
+	/**
+	 * Takes userNames alone, where addCompanyUser takes a companyId as well. The argument is not
+	 * the id of a user or of a company.
+	 */
+	public void deleteCompanyUser(String userNames, MyJsonHttpResponseHandler handler);
 	
 	public void deleteCompanyService(String id, MyJsonHttpResponseHandler handler);
 
@@ -94,16 +136,19 @@
 	public void deleteCompany(String id, MyJsonHttpResponseHandler handler);
 
 	/**
-	 * ExitJoinCompany takes a username besides the id, while ExitCompany takes the id alone.
+	 * ExitJoinCompany takes a depId besides the companyId, while ExitCompany takes the companyId
+	 * alone. Neither takes a username.
 	 */
-	public void ExitJoinCompany(String id,	String username, MyJsonHttpResponseHandler handler);
+	public void ExitJoinCompany(String companyId, String depId, MyJsonHttpResponseHandler handler);
 
-	public void ExitCompany(String id, MyJsonHttpResponseHandler handler);
+	public void ExitCompany(String companyId, MyJsonHttpResponseHandler handler);
 
 	/**
-	 * Apart from the page counts, this int is the only primitive parameter in the interface.
+	 * The companyId comes first and the username second. isAgree carries the answer as an int, not
+	 * as a boolean. Apart from the page counts, it is the only primitive parameter in the
+	 * interface.
 	 */
-	public void doApply(String id, String companyId, int i, MyJsonHttpResponseHandler handler);
+	public void doApply(String companyId, String username, int isAgree, MyJsonHttpResponseHandler handler);
 
 	/**
 	 * kApplyJoinCompany and kCancelJoinCompany both take companyId and userName; the apply call
